Submitting a fund-information form that has both images and attachments is slower than it needs to be. The attachments do not start uploading until every image has finished, although neither depends on the other, so the user waits for the two transfer times added together. Both publishing and draft saving should let the two transfers overlap. The record must still be sent only once, after everything has uploaded, and with the same content as today. If either transfer fails, its message is shown and nothing is submitted, though the other transfer may run on.

The slow part of a submit is the network, and the present code lines the network work up end to end. publishFoundsInformation and saveDraft both call uploadImage when there are images, and only look at the attachments directly when there are none. With images present, the attachments wait for uploadImageCompleted, which runs from the image upload's success callback and only then calls uploadAttach. Nothing in uploadAttach uses the image result, so the wait buys nothing.

Suppose a form has local photos that take six seconds and a local document that takes four. Today the record goes out after about ten seconds plus the final request. If both transfers start together, the floor drops to about six. On a phone whose uplink is already saturated the gain is smaller, because the two share bandwidth, but round trips and server handling still overlap. Forms with only images or only attachments gain nothing and should behave as they do now.

The smallest idea is to call uploadAttach right after uploadImage and let each callback write into mReleaseFoundsBody, with a shared counter field deciding when to submit. I don't trust that after a failure. If the images fail, the user sees the toast and may tap publish again while the first attachment upload is still running. That late callback would decrement the new submit's counter, and the record could go out before its own files are ready.

Writing straight into the body has a similar flaw. The activity passes its own mReleaseFoundsBody into these methods, so two attempts may well share one object. If the user removes the attachment before retrying, the leftover callback would put the old enclosure list back. So each submit gets its own small state object, PendingUploads, holding the number of parts still running and the results collected so far. A failed part never reduces its count, so that object never reaches zero and its results never touch the body.

The count has to be fixed before either part starts. When every file in a part is already stored, that part skips the network and completes inside its own call. Take a reopened draft with one stored image whose stripped path is a.jpg and one stored attachment. Today imageUri becomes "a.jpg", uploadAttach runs, enclosure gets its single entry, and the record is submitted. With the new flow the count starts at 2, the image part stores "a.jpg" and brings it to 1, the attachment part brings it to 0, and the same two values go into the body before one submit. Counting up as each part starts would have submitted after the image alone.

A part that isn't present must not disturb the body. Today a form without images sends imageUri exactly as the caller left it, and likewise for enclosure without attachments. I keep that by copying a result only when it is non-null. An image part always produces a string and an attachment part always produces a list, so null reliably means that part did not run. With neither part, submitInvestInfo is still called directly.

I use an AtomicInteger for the count. The upload callbacks probably arrive on the main thread, since they show toasts directly, but two transfers finishing close together is precisely the case this introduces, and I would rather not rest correctness on that guess. Each part writes its result before decrementing, so whichever callback sees zero also sees the other part's result.

saveDraft carries its own copy of the same branching. Apart from the title check, it validates with checkInputValue, reads the same two lists and picks the same path as publishFoundsInformation. Rather than maintain the overlapping flow twice, it hands over to publishFoundsInformation once the title is known to be present. A missing title still shows its toast and returns, and invalid numbers are still stopped by the same check. mAttachFileList existed only to carry the attachments across the image callback, so it has no purpose once both lists are read and used at the start.

Failure handling does change a little. An image failure used to mean the attachments were never sent; now they may already be under way and will finish unused. If both parts fail, the user can see both toasts. Also, imageUri is no longer left on the body when the attachments fail afterwards. What I still want to check is UploadFileUtils: two instances now run at once against the same activity, and if each shows a progress dialog, the first to finish should not hide the other's.

A test should hold both uploads open and confirm that both have started, then finish them in either order and expect exactly one submit carrying both results. It should also fail the images while the attachments are pending, start a second submit without attachments, complete the old attachment upload, and check that the second record has no enclosure from the first. The all-stored case and each single-part case deserve one check apiece.

@@ -2,8 +2,8 @@
  * Turns a fund-information form from its activity into a server record, and turns a saved record
  * back into form data for editing. Publishing and draft saving both go through the same chain. An
  * entry method stores the body in mReleaseFoundsBody and checkInputValue gates it. uploadImage
- * runs when images exist, then uploadAttach, then submitInvestInfo, with each step started from
- * the previous step's upload callback. getFoundsDetail prefixes stored image and attachment paths
+ * and uploadAttach then run side by side for whatever the form holds, and submitInvestInfo follows
+ * once both have succeeded. getFoundsDetail prefixes stored image and attachment paths
  * with the storage URL, so a later submit recognises them and skips re-uploading. The remaining
  * methods feed the pickers, the preview screen and the submit button state.
  */
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReleaseFoundsInfoPresenter implements ReleaseFoundsInfoCallback {
 
@@ -49,10 +50,18 @@
      */
     private ReleaseFoundsBody mReleaseFoundsBody;
     /**
-     * Captured when a submit starts, so uploadImageCompleted can still decide whether attachments
-     * follow after the image upload callback returns.
-     */
-    private List<PickFileBean> mAttachFileList;
+     * The uploads of one submit: how many parts are still running and what they have returned.
+     * Every submit has its own, so a part left over from a failed submit cannot affect the next.
+     */
+    private static class PendingUploads {
+        final AtomicInteger remaining;
+        String imageUri;
+        List<FileAndAttachBody> enclosure;
+
+        PendingUploads(int count) {
+            remaining = new AtomicInteger(count);
+        }
+    }
 
     public ReleaseFoundsInfoPresenter(ReleaseFoundsInfoActivity releaseFoundsActivity) {
         mReleaseFoundsActivity = releaseFoundsActivity;
@@ -66,21 +75,24 @@
         if (checkInputValue()) {
             return;
         }
-        // Images are handled first; uploadImageCompleted moves on to the attachments, so
-        // attachments are never uploaded before images.
         List<LocalMedia> imageList = mReleaseFoundsActivity.getImageList();
-        mAttachFileList = mReleaseFoundsActivity.getAttachFileList();
-        if (imageList != null && !imageList.isEmpty()) {
-            uploadImage(imageList);
-        } else {
-            //处理是否上传附件
-            if (mAttachFileList != null && !mAttachFileList.isEmpty()) {
-                uploadAttach(mAttachFileList);
-            } else {
-                // Nothing to upload, so imageUri and enclosure are sent exactly as the caller left
-                // them in the body.
-                submitInvestInfo();
-            }
+        List<PickFileBean> attachFileList = mReleaseFoundsActivity.getAttachFileList();
+        boolean hasImage = imageList != null && !imageList.isEmpty();
+        boolean hasAttach = attachFileList != null && !attachFileList.isEmpty();
+        if (!hasImage && !hasAttach) {
+            // Nothing to upload, so imageUri and enclosure are sent exactly as the caller left
+            // them in the body.
+            submitInvestInfo();
+            return;
+        }
+        // The count is fixed before either part starts, because a part whose files are all stored
+        // already completes inside its own call.
+        PendingUploads uploads = new PendingUploads(hasImage && hasAttach ? 2 : 1);
+        if (hasImage) {
+            uploadImage(imageList, uploads);
+        }
+        if (hasAttach) {
+            uploadAttach(attachFileList, uploads);
         }
     }
 
@@ -96,21 +108,7 @@
             ToastUtils.showShort("请输入标题后再保存草稿");
             return;
         }
-        if (checkInputValue()) {
-            return;
-        }
-        List<LocalMedia> imageList = mReleaseFoundsActivity.getImageList();
-        mAttachFileList = mReleaseFoundsActivity.getAttachFileList();
-        if (imageList != null && !imageList.isEmpty()) {
-            uploadImage(imageList);
-        } else {
-            //处理是否上传附件
-            if (mAttachFileList != null && !mAttachFileList.isEmpty()) {
-                uploadAttach(mAttachFileList);
-            } else {
-                submitInvestInfo();
-            }
-        }
+        publishFoundsInformation(releaseFoundsBody);
     }
 
     /**
@@ -176,7 +174,7 @@
     /**
      * 上传多张图片
      */
-    private void uploadImage(List<LocalMedia> imageList) {//先将本地图片筛选出来再上传
+    private void uploadImage(List<LocalMedia> imageList, PendingUploads uploads) {//先将本地图片筛选出来再上传
         // Paths starting with the storage prefix came from getFoundsDetail. The prefix is stripped
         // and the rest is appended with a trailing comma, so prefix plus "a.jpg" becomes "a.jpg,".
         // All other paths are local files that still need uploading.
@@ -209,39 +207,51 @@
                         // The upload result's local field is what gets stored as the image path.
                         alreadyUploadImgList.append(fileAndAttachBody.local).append(",");
                     }
-                    uploadImageCompleted(alreadyUploadImgList);
+                    uploadImageCompleted(alreadyUploadImgList, uploads);
                 }
 
                 @Override
                 public void uploadFailed(int key, String netWorkUri) {
-                    // Only a toast is shown here; uploadImageCompleted is not called, so the chain
-                    // ends and nothing is submitted.
+                    // Only a toast is shown here; uploadImageCompleted is not called, so the count
+                    // never reaches zero and nothing is submitted, even if attachments succeed.
                     ToastUtils.showShort("图片上传失败");
                 }
             });
         } else {//本地图片为空,直接将已上传的网络图片地址添加到URL上
             // Every image is already stored, so the builder holds only stripped remote paths.
-            uploadImageCompleted(alreadyUploadImgList);
-        }
-    }
-
-    private void uploadImageCompleted(StringBuilder alreadyUploadImgList) {
+            uploadImageCompleted(alreadyUploadImgList, uploads);
+        }
+    }
+
+    private void uploadImageCompleted(StringBuilder alreadyUploadImgList, PendingUploads uploads) {
         // Drops the final comma, turning "a.jpg,b.jpg," into "a.jpg,b.jpg". The builder is never
         // empty here because this path is reached only with a non-empty image list, and each image
         // appends at least a comma.
-        mReleaseFoundsBody.imageUri = alreadyUploadImgList.substring(0, alreadyUploadImgList.length() - 1);
-        //处理是否上传附件
-        if (mAttachFileList != null && !mAttachFileList.isEmpty()) {
-            uploadAttach(mAttachFileList);
-        } else {
-            submitInvestInfo();
-        }
+        uploads.imageUri = alreadyUploadImgList.substring(0, alreadyUploadImgList.length() - 1);
+        submitWhenUploaded(uploads);
+    }
+
+    /**
+     * Called once by each part that succeeds; the last one fills the body and submits it. A part
+     * that did not run leaves its result null, and the body keeps the caller's value.
+     */
+    private void submitWhenUploaded(PendingUploads uploads) {
+        if (uploads.remaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (uploads.imageUri != null) {
+            mReleaseFoundsBody.imageUri = uploads.imageUri;
+        }
+        if (uploads.enclosure != null) {
+            mReleaseFoundsBody.enclosure = uploads.enclosure;
+        }
+        submitInvestInfo();
     }
 
     /**
      * 处理是否上传附件
      */
-    private void uploadAttach(List<PickFileBean> attachFileList) {
+    private void uploadAttach(List<PickFileBean> attachFileList, PendingUploads uploads) {
         // Attachments are split the same way as images. Stored attachments are rebuilt with their
         // name passed as the first two arguments and the stripped path as the last two.
         List<FileAndAttachBody> alreadyUploadAttachList = new ArrayList<>();
@@ -275,8 +285,8 @@
                     }
                     // Replaces the whole enclosure list, with stored attachments first and new
                     // uploads after them.
-                    mReleaseFoundsBody.enclosure = alreadyUploadAttachList;
-                    submitInvestInfo();
+                    uploads.enclosure = alreadyUploadAttachList;
+                    submitWhenUploaded(uploads);
                 }
 
                 @Override
@@ -287,8 +297,8 @@
                 }
             });
         } else {//本地附件为空,直接使用已上传的附件
-            mReleaseFoundsBody.enclosure = alreadyUploadAttachList;
-            submitInvestInfo();
+            uploads.enclosure = alreadyUploadAttachList;
+            submitWhenUploaded(uploads);
         }
     }
 
